When selection mode starts on the documents screen, the grey cover over the tab row appears at full strength in a single frame, and it disappears just as suddenly when selection ends. Tapping the covered tabs does nothing visible, so the header looks broken rather than deliberately locked. The cover should fade in and out over a short time, and pressing it should dim the tabs further until the finger lifts. Touches must be blocked from the moment selection starts, and the tabs must work again as soon as it ends, even while the cover is still fading.

The overlay is a Box that exists only while `selectionMode.isEnabled` is true. Its opacity is the constant 0.6 passed to `Modifier.alpha`, and its touch handling is `detectTapGestures { }` with an empty handler. Presence, opacity and touch blocking therefore all depend on one Boolean and all switch in the same composition. That is correct for locking the tabs, but it leaves no room for a transition, and the empty handler means that a tap on the header gets no response at all.

I want to keep the lock exactly as strict as it is and change only how it looks. Two things should become visible: the moment the lock starts or ends, and the fact that a press on the locked header was received and refused. Both can be expressed through the overlay's opacity, so one animated value with three targets covers them: 0 when selection mode is off, 0.6 when it is on, and 0.85 while the overlay is pressed. The resting value of 0.6 stays, so the settled appearance does not change.

The obvious alternative is to wrap the Box in `AnimatedVisibility`. It handles the fade, but it would need a second animation for the press, and it would put its own layout node between the `ConstraintLayout` and the Box that carries `constrainAs`. It would also keep the Box's touch handler alive during the exit animation unless I switched that off separately. `animateFloatAsState` fits better because the fade and the press share one value and the Box stays a direct child of the `ConstraintLayout`.

I also considered haptic feedback or a message for a refused tap. A message needs wording and a place to show it, which is more than this problem calls for. Vibration is invisible to anyone who has it turned off. Deepening the existing dimming uses an element that is already on screen and needs nothing from the fragment, so the constructor keeps its parameters and `DocumentsFragment` can go on building `DocumentsRootLayoutContent` as it does now.

The important part is separating the lifetime of the drawing from the lifetime of the lock. The Box has to be composed when selection mode is on or when the opacity is still above zero. The first half of that condition matters at the start: in the first frame the animated opacity is still 0, and a check on opacity alone would leave the tabs open to a quick tap. An element with zero opacity still takes part in Compose hit testing, so the overlay blocks touches before it can be seen.

The second half matters at the end. When selection mode goes off, the Box stays for the fade-out, but it must no longer intercept anything. I attach the `pointerInput` modifier only while the overlay is locked. A Box with just a layer and a background has no pointer-input node, so a touch passes to the tabs beneath it even though some grey is still being drawn on top.

Take a user who switches selection mode on and leaves it on. Under the present lines the opacity is 0.6 in the first frame in which the Box exists. Under the new lines the target becomes 0.6 immediately, the drawn value starts at 0 and it reaches 0.6 after 150 milliseconds. When selection mode goes off, the present Box vanishes at once, while the new one runs from 0.6 to 0 over the same 150 milliseconds and then leaves the composition.

Now take a press on the header during selection. At present the empty handler takes it and the opacity stays at 0.6. With the new behaviour the press moves the target to 0.85, and releasing the finger moves it back to 0.6. A tap shorter than 150 milliseconds only gets part of the way towards 0.85 before it turns around, which is still a visible flicker of the header and is enough as an acknowledgement.

The press flag has to be cleared on every way out of the gesture. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because the finger slides off the header. If selection mode ends during a press, the `pointerInput` modifier goes away and its coroutine is cancelled instead, so I reset the flag in a `finally` block. Without that, the next selection could start at 0.85 with nobody touching the screen. The target also checks selection mode before the press flag, so a press in progress cannot hold up the fade-out.

An animated value changes every frame, so where it is read matters. If the header's composition read it directly, the whole `ConstraintLayout` would recompose for each frame of a fade. I read the opacity inside a `graphicsLayer` block instead, where a change only updates the layer, and I wrap the check for an opacity above zero in `derivedStateOf`, which notifies the composition only when the answer flips. The press flag and the selection flag are read in composition, but they change once per user action, so that cost is negligible.

If the screen is composed for the first time with selection mode already on, which probably happens when the user returns from a detail page, `animateFloatAsState` starts at its first target. The overlay is then at 0.6 straight away, as it is now. I think that is right, because nothing changed in front of the user. Toggling selection mode quickly is also safe: the animation heads for the new target from whatever value it has reached, so there is no jump.

The drawing and touch handling move into a small private composable below the class, while the constraints stay at the call site, because `constrainAs` belongs to the `ConstraintLayout` scope. The two opacities and the duration become named constants, so that the relation between resting and pressed is readable in one place. `Modifier.alpha` is no longer used here, so its import goes. The animation functions come from the Compose animation library that foundation itself depends on, so I expect no new build dependency, though that should be confirmed against the Gradle setup.

The comments need attention as well. The opening description of the screen speaks of a dimmed overlay that covers the tab row, and it should say that the overlay fades and answers presses. The old remark about the empty handler is no longer true and goes away with the handler. The explanation of how the four parent edges size the overlay to the tab row stays valid, since those constraints do not change.

A UI test should run with a manually advanced clock. It should pin down that a tap on a tab in the very first frame of selection mode does not move the pager, and that the same tap right after selection mode ends does move it while the overlay is still fading. It should also check that the overlay is gone once the 150 milliseconds have passed, and that ending selection mode during a press leaves the following selection resting at 0.6. The fade itself is better judged by eye on a device than by asserting intermediate opacities, which depend on the easing curve.

@@ -2,13 +2,16 @@
  * Composes the documents root screen: a tab row over a pager whose two pages show statements or
  * closing-document clients. The tab list and pager state both come from the fragment. Selection
  * mode changes two things: a dimmed overlay covers the tab row, and the pager content gets a
- * nested-scroll connection. The statements page writes its suspension date back into shared state.
+ * nested-scroll connection. The overlay fades in and out, and it darkens while it is pressed.
+ * The statements page writes its suspension date back into shared state.
  * Both pages receive actions that call into the fragment to open details.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
 package com.evtera.application.android.cabinet.workspace.docs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +43,14 @@
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationId
 
 import java.util.Date
+
+// Keeps the tabs visible beneath the grey box while marking them inactive.
+private const val TABS_OVERLAY_ALPHA = 0.6f
+
+// Used while a finger is down on the locked tabs, to show that the press was noticed.
+private const val TABS_OVERLAY_PRESSED_ALPHA = 0.85f
+
+private const val TABS_OVERLAY_FADE_MILLIS = 150
 
 /**
  * Holds references only, and nothing is copied. Each invocation reads selectionMode.isEnabled and
@@ -54,6 +69,23 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // The Column stacks the header block (tabs plus optional overlay) above the paged content.
         Column {
+            // One animated opacity covers the fade-in, the fade-out and the response to a press.
+            // Selection mode is checked first, so a press in progress cannot delay the fade-out.
+            val isOverlayPressed = remember { mutableStateOf(false) }
+            val overlayAlpha = animateFloatAsState(
+                targetValue = when {
+                    !selectionMode.isEnabled -> 0f
+                    isOverlayPressed.value -> TABS_OVERLAY_PRESSED_ALPHA
+                    else -> TABS_OVERLAY_ALPHA
+                },
+                animationSpec = tween(durationMillis = TABS_OVERLAY_FADE_MILLIS)
+            )
+            // Derived, so the header recomposes when the overlay appears or disappears and not on
+            // every frame of the fade.
+            val isOverlayVisible = remember(overlayAlpha) {
+                derivedStateOf { overlayAlpha.value > 0f }
+            }
+
             ConstraintLayout {
                 // The overlay is declared after the tabs in the same ConstraintLayout, so it is
                 // drawn on top of them.
@@ -75,28 +107,21 @@
                     titleProvider = { tab -> DocumentsTabTitle(tab) }
                 )
 
-                // Covers the tabs and swallows touches while selection mode is on
-                if (selectionMode.isEnabled) {
-                    // Alpha 0.6 keeps the tabs visible beneath the grey box while marking them
-                    // inactive.
-                    Box(
+                // Covers the tabs and swallows touches while selection mode is on. The first check
+                // locks the tabs before the fade-in has drawn anything, and the second one keeps
+                // the box until the fade-out has finished.
+                if (selectionMode.isEnabled || isOverlayVisible.value) {
+                    TabsLockOverlay(
+                        overlayAlpha = overlayAlpha,
+                        isLocked = selectionMode.isEnabled,
+                        isPressed = isOverlayPressed,
                         modifier = Modifier
-                            .alpha(0.6f)
-                            .background(
-                                color = backgroundGrayColor,
-                                shape = RectangleShape
-                            )
                             .constrainAs(selectionOverlay) {
                                 // Linking all four parent edges with fillToConstraints sizes the
                                 // box exactly to the layout, which here is the tab row's bounds.
                                 linkTo(parent.start, parent.top, parent.end, parent.bottom)
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
-                            }
-                            .pointerInput(Unit) {
-                                // The empty handler gives the overlay a pointer-input node that
-                                // takes the taps, so presses land on it and not on the tabs below.
-                                detectTapGestures { }
                             }
                     )
                 }
@@ -147,3 +172,45 @@
         }
     }
 }
+
+/**
+ * Grey box over the tab row. It takes touches only while isLocked is true, so the tabs respond as
+ * soon as selection mode ends, even if the box is still fading out.
+ */
+@Composable
+private fun TabsLockOverlay(
+    overlayAlpha: State<Float>,
+    isLocked: Boolean,
+    isPressed: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val touchModifier = if (isLocked) {
+        // The pointer-input node makes presses land on the overlay and not on the tabs below.
+        Modifier.pointerInput(isPressed) {
+            detectTapGestures(
+                onPress = {
+                    isPressed.value = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also runs when selection mode ends during the press.
+                        isPressed.value = false
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            // Reading the opacity in the layer block updates the layer without recomposition.
+            .graphicsLayer { alpha = overlayAlpha.value }
+            .background(
+                color = backgroundGrayColor,
+                shape = RectangleShape
+            )
+            .then(touchModifier)
+    )
+}
